A site configuration that has been filled in only partly cannot be told apart from one where the missing settings were deliberately set to 0 or false. Copying it onto the stored configuration therefore wipes whatever the update left out. We want a partial update to be possible: only the settings actually given are carried over, the rest and the primary key stay as they are, and the caller learns whether anything changed. It should also be possible to ask, per setting, whether it was given. The existing full copy and serialized data must keep working as today.

The three settings, useESafeOnly, dayClosePeriod and safeType, are plain primitives. A fresh object reads false, 0 and 0 before anybody touches it, and each setter merely stores its argument. Nothing remembers that a setter ran, so a day close period of 0 that someone chose looks exactly like one that nobody mentioned. That is the root of the problem: the information is lost at the moment the value is stored, and no later code can recover it.

The loss matters because of how setAttributes works. It copies the key and all three settings unconditionally, which is right for cloning an entity but wrong for applying an update that mentions one setting. The XML handler for device configuration creates an empty ESafeSiteConfig and calls the setters with element values, so a document that omits an element probably leaves that setting at its default. Whether such documents are allowed in practice still has to be checked, but the entity should be able to represent them either way.

Take a stored config with dayClosePeriod 24, useESafeOnly true and safeType 2, and an update object on which only setDayClosePeriod(12) was called. Today the only copy available here is setAttributes, and it leaves the stored object with 12, false and 0, plus the update's key, which may be null. With applySuppliedTo the stored object ends up with 12, true and 2, keeps its own key, and the call returns true.

The opposite case is just as important. If the update calls only setUseESafeOnly(false), the intent is to switch the option off. A rule that skips default-looking values would ignore it. With the new tracking, useESafeOnlySupplied is true, so false is carried over while 24 and 2 survive. Repeating the same update then returns false, because the target already holds that value, and a caller could use that to avoid a needless save.

I considered turning the fields into Integer, Boolean and Short with null meaning absent. The getters return primitives, and the XML visitor and the persistence class both read them that way, so I would need unboxing defaults in every getter. It would also alter the types of the serialized fields, which could make existing serialized objects unreadable. Sentinel values such as -1 are no better: a boolean has no spare value, and I do not know which numbers are legitimate for the other two. One boolean beside each setting leaves values and getters alone.

The setters are the natural place to raise the markers, because existing callers already go through them. The handler marks exactly the elements it processes, without being modified, and the persistence class calls all three setters when it fills an entity, so a loaded config counts as fully supplied. The signatures and the stored values do not change. Each setting also gets a small query method, so a caller can distinguish a real 0 from silence without attempting a merge.

I do not want to change setAttributes into the partial operation. Its contract is a complete copy, and other code probably depends on every value being overwritten. It does need to carry the three markers along, though. Otherwise a copy of a partial update would claim that nothing was supplied, and applying that copy would silently do nothing. With the markers copied, the receiving object behaves exactly like its source, including when it was fully populated beforehand.

Inside applySuppliedTo I compare each supplied value with the target's before assigning, and I assign through the target's setters rather than its fields. That way, laying one partial update over another yields an object in which the settings from both count as supplied. The key is deliberately left out: the target already has its identity, and an update built from a document may well have no key. An object with nothing supplied leaves the target untouched and returns false.

Serialization needs some care. If the markers were ordinary fields they would become part of what is written out, and data written earlier would come back with all of them false, so a complete config would look empty. I make them transient, which keeps the written form as it is, and add a readObject that marks every setting as supplied after the default read. A deserialized object then applies all three values, the same settings setAttributes would copy. The price is that a partial update loses its partial nature when it crosses a serialization boundary, so it should be applied before that. The comment on readObject states the rule.

A test should pin down the two examples above, checking all three values, the key and the return value. It should also cover an update with nothing supplied, one applied twice, one partial update laid over another, and a partial update passed through setAttributes and then applied. A serialization round trip should confirm that the values survive and that all three queries answer true, provided the key class serializes as well.

What remains outside this class is the switch itself. Code that applies incoming configuration has to call applySuppliedTo on the stored entity where it wants partial behaviour; until it does, results stay as they are. I think that is the right order, since the decision to treat a missing element as "leave alone" belongs to the update code, and this entity only has to make the distinction available.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.esafe.ent.config;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.solralio.isd.vsms2.esafe.ent.ESafeDeviceConfigEntityVisitor;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
@@ -17,6 +20,13 @@
 	private int dayClosePeriod;	
 	private short safeType;
 	
+	// Which settings have been given a value. An unset primitive reads as 0 or
+	// false, the same as one that was set to that value on purpose.
+	// Transient, so that the serialized form stays as it is; see readObject.
+	private transient boolean useESafeOnlySupplied;
+	private transient boolean dayClosePeriodSupplied;
+	private transient boolean safeTypeSupplied;
+	
 	public ESafeSiteConfig() {
 		//
 	}
@@ -27,6 +37,14 @@
 
 	public void setDayClosePeriod(int dayClosePeriod) {
 		this.dayClosePeriod = dayClosePeriod;
+		this.dayClosePeriodSupplied = true;
+	}
+
+	/**
+	 * @return true if the day close period has been given a value, even 0
+	 */
+	public boolean isDayClosePeriodSupplied() {
+		return dayClosePeriodSupplied;
 	}
 
 	public boolean isUseESafeOnly() {
@@ -35,6 +53,14 @@
 
 	public void setUseESafeOnly(boolean useESafeOnly) {
 		this.useESafeOnly = useESafeOnly;
+		this.useESafeOnlySupplied = true;
+	}
+
+	/**
+	 * @return true if the eSafe only setting has been given a value, even false
+	 */
+	public boolean isUseESafeOnlySupplied() {
+		return useESafeOnlySupplied;
 	}
 
 	
@@ -43,6 +69,14 @@
 	}
 	public void setSafeType(short sType) {
 		this.safeType = sType;
+		this.safeTypeSupplied = true;
+	}
+
+	/**
+	 * @return true if the safe type has been given a value, even 0
+	 */
+	public boolean isSafeTypeSupplied() {
+		return this.safeTypeSupplied;
 	}
 	
    /**
@@ -81,7 +115,45 @@
 		siteConfigObj.dayClosePeriod = this.dayClosePeriod;
 		siteConfigObj.useESafeOnly = this.useESafeOnly;
 		siteConfigObj.safeType = this.safeType;
+		siteConfigObj.dayClosePeriodSupplied = this.dayClosePeriodSupplied;
+		siteConfigObj.useESafeOnlySupplied = this.useESafeOnlySupplied;
+		siteConfigObj.safeTypeSupplied = this.safeTypeSupplied;
     }
+
+	/**
+	 * Applies a partial update: copies to target only the settings that have
+	 * been given a value here. The other settings and the primary key of
+	 * target stay as they are.
+	 * @param target the site config to update
+	 * @return true if a setting in target got a different value
+	 */
+	public boolean applySuppliedTo(ESafeSiteConfig target) {
+		boolean changed = false;
+		if (this.dayClosePeriodSupplied) {
+			changed |= target.dayClosePeriod != this.dayClosePeriod;
+			target.setDayClosePeriod(this.dayClosePeriod);
+		}
+		if (this.useESafeOnlySupplied) {
+			changed |= target.useESafeOnly != this.useESafeOnly;
+			target.setUseESafeOnly(this.useESafeOnly);
+		}
+		if (this.safeTypeSupplied) {
+			changed |= target.safeType != this.safeType;
+			target.setSafeType(this.safeType);
+		}
+		return changed;
+	}
+
+	/**
+	 * The serialized form does not tell which settings were supplied, so a
+	 * deserialized config counts all of them as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dayClosePeriodSupplied = true;
+		this.useESafeOnlySupplied = true;
+		this.safeTypeSupplied = true;
+	}
     
     /**
      * @throws Exception thrown to indicate 'malformed' data
